Seven of the eight follow-up layers in the phase-sound handler are near-identical copies of the same block. Each does a registry lookup, a null check, a ring position, a pitch and a play call, and its volume and pitch sit inline as bare numbers. Tuning a layer, or adding one, means copying a dozen lines and repeating the 3-block inner ring by hand each time. It is easy to end up with mismatched values. I want these near-ring layers described in one readable place and played by one shared path. The sounds, volumes, pitches, ring, roll order and chances must stay exactly as they are now.

Today, once the shared gate in ChunkTensionProcedure lets an episode through, the handler plays one mod cave sound close to the player. It then runs eight independent rolls against SOUND_PROB. The first roll draws from MOB_SOUND_KEYS on the 6 to 12 block ring. The other seven each play a single sound on the ring from 3.0 to SOUL_SAND_MAX_DIST. Those seven are: the configured cave ambient at a varied pitch, the same sound at pitch 0.5, the respawn anchor ambience, the two warden proximity sounds, the basalt deltas mood and the crimson forest additions.

All seven near-ring blocks share one shape. Each builds a ResourceLocation, either from the config or from a literal in the minecraft namespace. Each asks ForgeRegistries.SOUND_EVENTS for it and skips on null. Each calls farPlayPos with a literal 3.0 and SOUL_SAND_MAX_DIST, computes a pitch and calls m_6263_ on the world with SoundSource.AMBIENT. They differ only in which sound, which volume and which pitch. Because the code is written out seven times, the parameters hide inside boilerplate. The doc on the distance constants even needs a separate comment to explain that SOUL_SAND_MAX_DIST also bounds the respawn anchor, warden, basalt and crimson layers, because nothing in the code ties them together. The inner bound 3.0 has no name at all and is typed out seven times.

I plan to describe the seven near-ring layers as data and play them through one helper. A small private record called NearLayer holds four things: the key, the volume, a base pitch and a pitch spread. A null key stands for the configured cave ambient. A table called NEAR_LAYERS lists the seven in the order they are rolled today. One method, playNearLayer, does the lookup, the null skip, the ring position, the pitch and the play call. In the handler, the seven blocks become a loop that rolls SOUND_PROB once per table entry and calls the helper when the roll passes. The inner ring bound gets a name, NEAR_LAYER_MIN_DIST, set to 3.0. The comment on SOUL_SAND_MAX_DIST changes to say that the two constants bound every entry of the table.

I am leaving the creature pool layer as it is. It differs from the others in two real ways: it picks from a pool rather than a single key, and it plays on its own 6 to 12 block ring with its own constants. Folding it into the same record would mean adding a pool array and per-layer distances. That would widen the record for the sake of one entry and blur the clear near-ring versus far-ring split the file already documents. Keeping it separate also keeps its existing pitch comment accurate.

A record fits the file's Java level. The handler already uses pattern-matching instanceof with `player instanceof ServerPlayer sp`, so records are available. A private nested record needs no new import. Everything the helper calls is already called in the file in the same way: ConfigScreenConfiguration.getCaveAmbientLocation, the registry getValue, farPlayPos and world.m_6263_.

The configured cave ambient must still be read at play time, not when the class loads. If the table held a ResourceLocation taken from the config in a static initializer, a config change would stop reaching these layers. That is why the table stores null for those two entries and the helper calls getCaveAmbientLocation each time it plays one. This matches the current blocks, which call it inside the roll.

Pitch needs care so that the audible result stays the same. The varied soul sand layer today computes 0.9f + (float) (Math.random() * 0.2). The helper computes layer.pitch() + (float) (Math.random() * layer.pitchSpread()) with the spread kept as a double 0.2. The arithmetic is therefore the same, including where the float cast happens. For the fixed-pitch layers the spread is 0.0, and the helper uses the base pitch directly without drawing a random number. The current fixed blocks draw nothing for pitch either, so the number of Math.random calls per layer is unchanged. The base pitches carry over as 0.5f, 1.0f, 0.1f for both warden layers, 0.4f and 0.5f. The volumes carry over as SOUL_SAND_VOLUME twice, then 0.25f, 0.15f, 0.15f, 0.25f and 0.35f.

Roll order is preserved because the table lists the layers in the same sequence as the current blocks and the loop walks it front to back. Each entry gets its own Math.random() < SOUND_PROB test, exactly as each block has now. With seven independent 0.125 rolls, both warden sounds can still play in the same episode, and so can both soul sand variants. The eight-roll description in the SOUND_PROB doc stays true: one creature roll plus seven table rolls.

Here is a worked example. Suppose the respawn anchor roll passes and farPlayPos draws 0.5 for distance. Today the block looks up block.respawn_anchor.ambient, places it at 3.0 + 0.5 × (6.0 − 3.0) = 4.5 blocks out, and plays it at volume 0.25 with pitch 1.0. With the table, the entry ("block.respawn_anchor.ambient", 0.25f, 1.0f, 0.0) sends the helper through the same lookup. Its farPlayPos call uses NEAR_LAYER_MIN_DIST 3.0 and SOUL_SAND_MAX_DIST 6.0, so the distance is again 4.5. The spread is zero, so the pitch is 1.0 and the volume is 0.25. For the varied soul sand layer with a pitch draw of 0.5, today gives 0.9 + 0.1 = 1.0, and the table entry (null, SOUL_SAND_VOLUME, 0.9f, 0.2) gives the same 1.0 at volume 0.40.

A missing registry entry keeps its current meaning. The helper returns early for that layer only, and the loop goes on to the next entry. After the loop, the spawn check and the blindness roll run as they do now. The handler's control flow after the layers is untouched. The class name and the public handler stay the same, and the class is probably still referred to by its simple name elsewhere, for example in tests that reach it with `stinger(host.level(Level.f_46429_), "NetherPhaseSoundProcedure")`. All new members are private.

Several comments need mending. The two warden comments and the inline "vanilla-ish" note disappear with their blocks. The pitch-sharing comment about the two soul sand layers is replaced by a short note at the loop, and the table's own doc states the null-key and spread rules. The file header still says eight rolls layer vanilla creature and biome sounds. I will add that seven of them come from a table, so a reader knows where to look. The farPlayPos warning that min must not exceed max still holds, and NEAR_LAYER_MIN_DIST 3.0 is below SOUL_SAND_MAX_DIST 6.0.

A test should pin several things. NEAR_LAYERS has seven entries in the current order. Every non-null key resolves in the sound registry. Every spread is non-negative. NEAR_LAYER_MIN_DIST does not exceed SOUL_SAND_MAX_DIST. With a fixed random source it would also be worth checking that a spread-zero entry plays at its exact base pitch and that the varied entry stays within [0.9, 1.1).

The result is a handler whose near-ring layers fit on one screen as a table. Adding one becomes a single line, and the ring bounds are stated once instead of seven times. Nothing a player hears changes: the same sounds at the same volumes, pitches, distances and chances, in the same order.

@@ -2,7 +2,8 @@
  * Plays random unsettling ambience around each player on the server side. Once per player tick, a
  * gate in ChunkTensionProcedure decides whether an episode fires. If it does, one mod cave sound
  * is placed a few blocks from the player, then eight independent rolls may layer vanilla creature
- * and biome sounds farther out. Positions come from the two ring helpers, and the same episode may
+ * and biome sounds farther out; seven of those rolls walk a table of near-ring layers that share
+ * one play path. Positions come from the two ring helpers, and the same episode may
  * also try a spawn and apply a short effect, with no state kept between ticks.
  */
 package net.mcreator.fromthecaves.procedures;
@@ -90,14 +91,33 @@
 	        "entity.enderman.scream"
 	};
 	/**
-	 * SOUL_SAND_MAX_DIST also bounds the respawn anchor, warden, basalt and crimson layers, which
-	 * all use a 3 to 6 block ring, while the creature pool plays 6 to 12 blocks out.
+	 * NEAR_LAYER_MIN_DIST and SOUL_SAND_MAX_DIST bound every entry of NEAR_LAYERS, which all use a
+	 * 3 to 6 block ring, while the creature pool plays 6 to 12 blocks out.
 	 */
 	private static final float MOB_SOUND_VOLUME = 0.25f;
 	private static final float SOUL_SAND_VOLUME = 0.40f;
 	private static final double MOB_SOUND_MIN_DIST = 6.0;
 	private static final double MOB_SOUND_MAX_DIST = 12.0;
+	private static final double NEAR_LAYER_MIN_DIST = 3.0;
 	private static final double SOUL_SAND_MAX_DIST = 6.0;
+
+	/**
+	 * One near-ring layer. A null key means the configured cave ambient, read again on each play;
+	 * other keys are in the minecraft namespace. Pitch is fixed when pitchSpread is 0, otherwise
+	 * uniform in [pitch, pitch + pitchSpread).
+	 */
+	private record NearLayer(String key, float volume, float pitch, double pitchSpread) {}
+
+	// Near-ring layers in roll order; each rolls SOUND_PROB on its own.
+	private static final NearLayer[] NEAR_LAYERS = {
+	        new NearLayer(null, SOUL_SAND_VOLUME, 0.9f, 0.2), // configured cave ambient, varied pitch
+	        new NearLayer(null, SOUL_SAND_VOLUME, 0.5f, 0.0), // configured cave ambient, low pitch
+	        new NearLayer("block.respawn_anchor.ambient", 0.25f, 1.0f, 0.0),
+	        new NearLayer("entity.warden.nearby_closer", 0.15f, 0.1f, 0.0),
+	        new NearLayer("entity.warden.nearby_closest", 0.15f, 0.1f, 0.0),
+	        new NearLayer("ambient.basalt_deltas.mood", 0.25f, 0.4f, 0.0),
+	        new NearLayer("ambient.crimson_forest.additions", 0.35f, 0.5f, 0.0)
+	};
 
 	/**
 	 * Picks a point on a ring 3 to 5 blocks out at a random angle, offset vertically by up to one
@@ -125,6 +145,21 @@
 		double y = player.m_20186_() + (Math.random() * 4.0 - 2.0); // looser Y range
 		double z = player.m_20189_() + Math.sin(rad) * dist;
 		return new double[]{x, y, z};
+	}
+
+	/**
+	 * Plays one near-ring layer. A missing registry entry skips only this layer, and a zero spread
+	 * draws no random number for pitch.
+	 */
+	private static void playNearLayer(ServerLevel world, Player player, NearLayer layer) {
+		ResourceLocation loc = layer.key() == null
+		        ? ConfigScreenConfiguration.getCaveAmbientLocation()
+		        : new ResourceLocation("minecraft", layer.key());
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(loc);
+		if (sound == null) return;
+		double[] p = farPlayPos(player, NEAR_LAYER_MIN_DIST, SOUL_SAND_MAX_DIST);
+		float pitch = layer.pitchSpread() > 0.0 ? layer.pitch() + (float) (Math.random() * layer.pitchSpread()) : layer.pitch();
+		world.m_6263_(null, p[0], p[1], p[2], sound, SoundSource.AMBIENT, layer.volume(), pitch);
 	}
 
 	@SubscribeEvent
@@ -166,82 +201,10 @@
 			}
 		}
 
-		// Soul sand cave ambience (12.5% separate chance)
-		if (Math.random() < SOUND_PROB) {
-			// This layer and the next share the configured sound and ring and differ only in
-			// pitch: a random value in [0.9, 1.1) here and a fixed 0.5 below. Both can play in one
-			// episode.
-			ResourceLocation ssLoc = ConfigScreenConfiguration.getCaveAmbientLocation();
-			SoundEvent ss = ForgeRegistries.SOUND_EVENTS.getValue(ssLoc);
-			if (ss != null) {
-				double[] sp = farPlayPos(player, 3.0, SOUL_SAND_MAX_DIST);
-				float pitch = 0.9f + (float) (Math.random() * 0.2);
-				world.m_6263_(null, sp[0], sp[1], sp[2], ss, SoundSource.AMBIENT, SOUL_SAND_VOLUME, pitch);
-			}
-		}
-		// Soul sand cave ambience at low pitch (12.5% separate chance)
-		if (Math.random() < SOUND_PROB) {
-			ResourceLocation ssLoc = ConfigScreenConfiguration.getCaveAmbientLocation();
-			SoundEvent ss = ForgeRegistries.SOUND_EVENTS.getValue(ssLoc);
-			if (ss != null) {
-				double[] sp = farPlayPos(player, 3.0, SOUL_SAND_MAX_DIST);
-				world.m_6263_(null, sp[0], sp[1], sp[2], ss, SoundSource.AMBIENT, SOUL_SAND_VOLUME, 0.5f);
-			}
-		}
-
-		// Respawn anchor ambience (respawn_anchor.ambient)
-		if (Math.random() < SOUND_PROB) {
-			ResourceLocation raLoc = new ResourceLocation("minecraft", "block.respawn_anchor.ambient");
-			SoundEvent ra = ForgeRegistries.SOUND_EVENTS.getValue(raLoc);
-			if (ra != null) {
-				double[] rp = farPlayPos(player, 3.0, SOUL_SAND_MAX_DIST);
-				float pitch = 1.0f; // vanilla-ish
-				world.m_6263_(null, rp[0], rp[1], rp[2], ra, SoundSource.AMBIENT, 0.25f, pitch);
-			}
-		}
-
-		// Warden close (entity.warden.nearby_closer)
-		if (Math.random() < SOUND_PROB) {
-			ResourceLocation wcLoc = new ResourceLocation("minecraft", "entity.warden.nearby_closer");
-			SoundEvent wc = ForgeRegistries.SOUND_EVENTS.getValue(wcLoc);
-			if (wc != null) {
-				double[] wp = farPlayPos(player, 3.0, SOUL_SAND_MAX_DIST);
-				// Both warden layers pass the same fixed 0.15 and 0.1 values and roll separately,
-				// so either, both or neither can sound.
-				world.m_6263_(null, wp[0], wp[1], wp[2], wc, SoundSource.AMBIENT, 0.15f, 0.1f);
-			}
-		}
-
-		// Warden closest (entity.warden.nearby_closest)
-		if (Math.random() < SOUND_PROB) {
-			ResourceLocation wclLoc = new ResourceLocation("minecraft", "entity.warden.nearby_closest");
-			SoundEvent wcl = ForgeRegistries.SOUND_EVENTS.getValue(wclLoc);
-			if (wcl != null) {
-				double[] wp2 = farPlayPos(player, 3.0, SOUL_SAND_MAX_DIST);
-				world.m_6263_(null, wp2[0], wp2[1], wp2[2], wcl, SoundSource.AMBIENT, 0.15f, 0.1f);
-			}
-		}
-
-		// Basalt deltas mood (ambient.basalt_deltas.mood)
-		if (Math.random() < SOUND_PROB) {
-			ResourceLocation bdLoc = new ResourceLocation("minecraft", "ambient.basalt_deltas.mood");
-			SoundEvent bd = ForgeRegistries.SOUND_EVENTS.getValue(bdLoc);
-			if (bd != null) {
-				double[] bp = farPlayPos(player, 3.0, SOUL_SAND_MAX_DIST);
-				float pitch = 0.4f;
-				world.m_6263_(null, bp[0], bp[1], bp[2], bd, SoundSource.AMBIENT, 0.25f, pitch);
-			}
-		}
-
-		// Crimson forest creepy additions (ambient.crimson_forest.additions)
-		if (Math.random() < SOUND_PROB) {
-			ResourceLocation cfLoc = new ResourceLocation("minecraft", "ambient.crimson_forest.additions");
-			SoundEvent cf = ForgeRegistries.SOUND_EVENTS.getValue(cfLoc);
-			if (cf != null) {
-				double[] cp = farPlayPos(player, 3.0, SOUL_SAND_MAX_DIST);
-				float pitch = 0.5f;
-				world.m_6263_(null, cp[0], cp[1], cp[2], cf, SoundSource.AMBIENT, 0.35f, pitch);
-			}
+		// Near-ring layers (12.5% separate chance each), rolled in table order; any number of
+		// them, including both soul sand variants or both warden sounds, can play in one episode.
+		for (NearLayer layer : NEAR_LAYERS) {
+			if (Math.random() < SOUND_PROB) playNearLayer(world, player, layer);
 		}
 
 		// Optional instant spawn check
